Concat spreads what it knows about each database over several places. The product codes 100, 200, 300 and 400 stand as bare numbers in both the plain and the aliased methods. The operators are separate constants, and the fact that MySQL needs its CONCAT function is hidden in a number comparison inside the shared rendering routine. That makes a correction for one database easy to get half right. Each database's concatenation syntax should be stated once, in one place, and the shared rendering should be free of database checks and redundant branching. The generated SQL and the public methods must stay exactly as they are.

Four public methods, toOracle, toMsSql, toMySql and toMsAccess, each hand the buffer to toAnyDB together with a bare product code and an operator constant. Four aliased methods repeat the same codes when they call toDBAliased. So every code stands at least twice, without a name, and the only things that tell a reader that 300 means MySQL are the names and comments around it.

The more awkward part is in toAnyDB. It receives the operator as an argument, which suggests that the caller decides everything that differs between databases. Then it compares dbType with 300 to choose between "CONCAT(" and "(". MySQL is therefore described in two halves: the ", " delimiter comes from a constant at the bottom of the class, and the function name comes from a conditional in the middle of the shared code. Neither half makes sense alone, because a comma between plain parentheses is not a concatenation.

What I want is one description per database with the three things that vary: the product code, the text that opens the list and the text between items. The closing parenthesis is the same for all four, so it stays in the shared routine. Once those three values travel together, toAnyDB needs only the buffer and the description, and the comparison with 300 has no reason to exist.

I put this in a small private nested class, Dialect, with one constant per database. Its fields are final and the constants are built once, so sharing them between all Concat objects is safe. Being private, the class adds nothing that other code could start to depend on.

The smallest alternative is to name the four codes and pass the opening text as a further argument to toAnyDB. That removes the conditional too, but it leaves a call with three loosely related values, and nothing stops someone from pairing the MySQL code with the Oracle operator. Another route is a pair of helper methods that switch on the code. That only moves the comparison elsewhere and needs a default branch for codes that never arrive, so I prefer the table.

I keep the four constants inside Dialect and not as static fields of Concat. They read well at the point of use, as in Dialect.MY_SQL, and Concat itself gains no static objects to initialise. The table, the fields and the constructor also sit next to each other, so the order of the constructor arguments is easy to check.

The spacing code in the same routine deserves the same treatment. It asks whether the buffer is empty and appends a space, otherwise asks whether the length is above zero, and then appends a space if the last character is not one. A StringBuffer length is never negative, so the second length test is always true when it is reached. Both paths do the same thing, and one condition covers them: the buffer is empty, or its last character is not a space. The order matters, because the emptiness test has to short-circuit before charAt is called with length minus one.

Take two items a and b, for MySQL, with an empty buffer. Today toMySql passes 300 and ", ", the empty buffer gets a space, and the comparison picks "CONCAT(", so the text should come out as " CONCAT(a, b)", as the existing comment on that routine describes. With the new lines, Dialect.MY_SQL carries 300, "CONCAT(" and ", ", the single condition is true because the length is zero, and VectorToList receives the same delimiter, grouping symbols and code. Its input is identical, so its output is too.

Take the same items for Oracle, with the buffer holding "SELECT". The length is 6 and the last character is T, so today the inner test adds a space, and the list is set up with "(", ")" and " || ", giving "SELECT (a || b)". The new condition fails its first half, passes its second half, adds the same single space and configures the list with the same values. If the buffer holds "SELECT " instead, both versions add nothing before the parenthesis.

The early exit stays first. When _itemsList is null or has no elements, the buffer comes back untouched, without even the leading space. I leave that check and its comment alone, since moving the spacing above it would change the text around an empty concatenation. The settings for the list also stay: strings are still written without quoting and the owner query is still passed on.

SQL Server and Access have the same opening text and the same operator, and differ only in the code, 200 against 400. It is tempting to fold them into one entry. I keep two, because the code is still handed to toDB on the list, and nested items probably render themselves according to it. Two equal strings in two of the rows are a fair price for a table with one row per database.

The aliased methods change only in where the number comes from. toDBAliased keeps its int parameter because it is public and callers may pass a code directly, so these four methods hand over the productCode of their dialect. I expect that path to reach the matching plain method through toDB, but nothing here depends on it, since the integer received is the same as before.

For callers there is nothing to adapt to. The program builds Concat objects from a list of items, sometimes with an alias such as "id", and uses them as select functions or as the right side of a LIKE condition. The constructors stay as they are, and the methods that generate the SQL keep their signatures. Only the private toAnyDB takes different arguments, and its comment has to describe the dialect where it now describes the code and the operator.

A test should pin the exact text for all four databases with two items, since a swapped argument in the table is the most likely mistake here. It should cover an empty buffer, one ending in a letter and one ending in a space, plus an empty item list that leaves the buffer unchanged. One aliased call per database would confirm that each still passes its own code. These expectations should hold equally for the present code, which is how I would check that the restructuring is neutral.

@@ -68,7 +68,7 @@
    */
   public StringBuffer toOracle( StringBuffer sbToAppendTo )
   {
-    return toAnyDB( sbToAppendTo, 100, ORACLE_CONC_OP );
+    return toAnyDB( sbToAppendTo, Dialect.ORACLE );
   }
 
   /**
@@ -76,7 +76,7 @@
    */
   public StringBuffer toMsSql( StringBuffer sbToAppendTo )
   {
-    return toAnyDB( sbToAppendTo, 200, MS_SQL_CONC_OP );
+    return toAnyDB( sbToAppendTo, Dialect.MS_SQL );
   }
 
   /**
@@ -84,7 +84,7 @@
    */
   public StringBuffer toMySql( StringBuffer sbToAppendTo )
   {
-    return toAnyDB( sbToAppendTo, 300, MY_SQL_CONC_OP );
+    return toAnyDB( sbToAppendTo, Dialect.MY_SQL );
   }
 
   /**
@@ -92,7 +92,7 @@
    */
   public StringBuffer toMsAccess( StringBuffer sbToAppendTo )
   {
-    return toAnyDB( sbToAppendTo, 400, MS_ACCESS_CONC_OP );
+    return toAnyDB( sbToAppendTo, Dialect.MS_ACCESS );
   }
 
 
@@ -122,22 +122,22 @@
 
   public StringBuffer toMsAccessAliased( StringBuffer sbToAppendTo )
   {
-    return toDBAliased( sbToAppendTo, 400 );
+    return toDBAliased( sbToAppendTo, Dialect.MS_ACCESS.productCode );
   }
 
   public StringBuffer toMsSqlAliased( StringBuffer sbToAppendTo )
   {
-    return toDBAliased( sbToAppendTo, 200 );
+    return toDBAliased( sbToAppendTo, Dialect.MS_SQL.productCode );
   }
 
   public StringBuffer toMySqlAliased( StringBuffer sbToAppendTo )
   {
-    return toDBAliased( sbToAppendTo, 300 );
+    return toDBAliased( sbToAppendTo, Dialect.MY_SQL.productCode );
   }
 
   public StringBuffer toOracleAliased( StringBuffer sbToAppendTo )
   {
-    return toDBAliased( sbToAppendTo, 100 );
+    return toDBAliased( sbToAppendTo, Dialect.ORACLE.productCode );
   }
 
   private void init( Vector items, String alias )
@@ -147,14 +147,13 @@
   }
 
   /**
-   * Generate string representation of Concat object for Any RDB
+   * Generate string representation of Concat object in the syntax of the given dialect
    *
    * @param sbToAppendTo buffer to append to
-   * @param dbType database product code
-   * @param opKey concatenation operator
+   * @param dialect concatenation syntax of the target database
    * @return the given buffer
    */
-  private StringBuffer toAnyDB( StringBuffer sbToAppendTo, int dbType, String opKey )
+  private StringBuffer toAnyDB( StringBuffer sbToAppendTo, Dialect dialect )
   {
     // A null or empty item list appends nothing, not even the leading space.
     if ( ( null == _itemsList ) || ( _itemsList.size() == 0 ) )
@@ -162,42 +161,85 @@
       return sbToAppendTo;
     }
 
-    // if needed we are adding space before expression
-    int bufferLen = sbToAppendTo.length();
     // Makes sure a space separates the expression from the text already in the buffer. An empty
     // buffer also gets a leading space.
-    if ( bufferLen == 0 )
+    int bufferLen = sbToAppendTo.length();
+    if ( ( bufferLen == 0 ) || ( sbToAppendTo.charAt( bufferLen - 1 ) != ' ' ) )
     {
       sbToAppendTo.append( ' ' );
     }
-    else if ( bufferLen > 0 )
-    {
-      if ( sbToAppendTo.charAt( bufferLen - 1 ) != ' ' )
-      {
-        sbToAppendTo.append( ' ' );
-      }
-    }
 
     VectorToList inListVect = new VectorToList( _itemsList );
 
-    inListVect.setDelimiter( opKey );
+    inListVect.setDelimiter( dialect.delimiter );
     // String items are output as they are, not quoted, so callers must pass ready-made SQL
     // literals or column names.
     inListVect.setConvertStringToSQLString( false );
-    // The whole list goes in parentheses, joined by the operator. Example for Oracle: "(a || b)".
-    // MySQL joins the items with its CONCAT function, e.g. "CONCAT(a, b)"
-    inListVect.setGroupingSymbols( dbType == 300 ? "CONCAT(" : "(", ")" );
+    // The dialect opens the list, a parenthesis closes it for every database.
+    inListVect.setGroupingSymbols( dialect.opening, ")" );
     inListVect.setOwnerQuery( getOwnerQuery() );
-    inListVect.toDB( sbToAppendTo, dbType );
+    inListVect.toDB( sbToAppendTo, dialect.productCode );
     return sbToAppendTo;
   }
 
   private String       _logicName = "concat";
   private String       _alias = null;
   private Vector       _itemsList = null;
-  private final static String ORACLE_CONC_OP = " || ";
-  private final static String MS_SQL_CONC_OP = " + ";
-  private final static String MY_SQL_CONC_OP = ", ";
-  private final static String MS_ACCESS_CONC_OP = " + ";
+
+  /**
+   * Describes how one database product writes a concatenation. Everything that
+   * differs between the products is stated here, with one constant per product.
+   */
+  private final static class Dialect
+  {
+    /**
+     * Oracle joins the items with an operator, e.g. "(a || b)"
+     */
+    final static Dialect ORACLE = new Dialect( 100, "(", " || " );
+
+    /**
+     * MSSQL joins the items with an operator, e.g. "(a + b)"
+     */
+    final static Dialect MS_SQL = new Dialect( 200, "(", " + " );
+
+    /**
+     * MySQL joins the items with its CONCAT function, e.g. "CONCAT(a, b)"
+     */
+    final static Dialect MY_SQL = new Dialect( 300, "CONCAT(", ", " );
+
+    /**
+     * MSAccess joins the items with an operator, e.g. "(a + b)"
+     */
+    final static Dialect MS_ACCESS = new Dialect( 400, "(", " + " );
+
+    /**
+     * Database product code
+     */
+    final int productCode;
+
+    /**
+     * Text before the first item, including the opening parenthesis
+     */
+    final String opening;
+
+    /**
+     * Text between two items
+     */
+    final String delimiter;
+
+    /**
+     * Constructor
+     *
+     * @param productCode database product code
+     * @param opening text before the first item
+     * @param delimiter text between two items
+     */
+    private Dialect( int productCode, String opening, String delimiter )
+    {
+      this.productCode = productCode;
+      this.opening = opening;
+      this.delimiter = delimiter;
+    }
+  }
 
 }
